When a layout lacks more than one of the views this player binding needs, the failure report names only the first missing one. Someone fixing a broken layout variant then has to fix one id, run again, and find the next. I would like one failed bind to name every missing view, in the order the ids are checked. A single missing view should still produce exactly today's message, so existing reports read the same. bind should still return null on failure and behave as it does now when every view is present.

Today bind works inside a labelled block. It sets `id` before each lookup and breaks out of `missingId` as soon as a lookup returns null. After the block it turns that `id` into a resource name and passes "Missing required view with ID: " plus the name to MissingViewReporter.report. Because of the early break, only the first failure is known. If layout_content is absent, player_surface and player_surface_frame are never looked up, so the report cannot mention them even when they are missing too.

That is the gap. This binding checks three views, and a layout variant that drifted from the expected structure can easily lack two of them, for example layout_content and player_surface_frame. The report then shows one name, and the second problem only shows up on the next run.

The labelled break is a poor fit once every lookup has to run, so I am replacing it with straight-line code. Each lookup runs in turn and appends its id to a `List<Integer> missingIds` when it finds nothing. The ids go in as R.id constants directly rather than through a reused `id` variable, which also removes the comment explaining why `id` is reassigned. The binding is constructed only when `missingIds` is empty, which keeps the RelativeLayout cast behind the condition that all three lookups succeeded. Otherwise the names are joined with ", " and reported.

The message text needs some care. I want a layout missing just one view to give the same string as now, character for character, since whoever reads these reports may match on it. So when `missingIds` has exactly one entry, the prefix stays "Missing required view with ID: ". With two or more, the prefix becomes "Missing required views with IDs: ". I could keep the singular prefix for every case. That would be smaller, but "with ID:" followed by a list reads as a mistake, and the plural form costs only one conditional.

The player_surface step needs its own handling, because it feeds CustomSurfaceViewBinding.bind. Without the break, `binding_playerSurface` is declared null first and assigned only in the branch where the surface was found. The nested bind therefore still never sees a null view. One ordering detail does change. Today the nested bind runs only if layout_content was found, because a missing layout_content breaks out first. Now it runs whenever player_surface exists, even if layout_content is missing. It already ran in a case where this bind then failed, namely a missing frame, so a nested bind on a binding that ends up discarded is nothing new. The existing comment about it has to be rewritten anyway. It says this bind "then throws NullPointerException", which the reporter-and-return-null path does not do. I will reword it to say the outer bind then returns null.

I am leaving alone whatever CustomSurfaceViewBinding.bind returns. If it follows the same pattern it could probably return null, but the present code passes its result straight to the constructor. Changing that would be a different decision from reporting all missing views.

Here are two examples, writing `pkg` for the app package that getResourceName puts in front of the type and entry. Take a root that contains player_surface but neither layout_content nor player_surface_frame. Under the present lines, `id` is R.id.layout_content when the break happens, and the report is "Missing required view with ID: pkg:id/layout_content". Under the new lines, `missingIds` holds layout_content then player_surface_frame, the nested bind runs on the found surface, and the report is "Missing required views with IDs: pkg:id/layout_content, pkg:id/player_surface_frame". Now take a root missing only player_surface_frame. Both versions report "Missing required view with ID: pkg:id/player_surface_frame" and return null.

Beyond bind itself, the header comment says a missing id is reported and that bind checks the three ids in order. It needs to say that all three are checked and that every missing id goes into one message. The new code uses ArrayList and List, so java.util imports are needed. I am placing them between the androidx and net imports to keep the alphabetical grouping the file already follows. The public surface is unchanged: the fields, the constructor, the inflate overloads and bind's signature stay as they are, and bind still returns a binding or null.

A test should pin down three cases, ideally under Robolectric with a capturing MissingViewReporter. With all three views present, bind returns a binding whose view fields are the found views and whose playerSurface holds the nested binding of the found surface, and nothing is reported. With exactly one view missing, the report equals the old singular string. With two or three missing, the report uses the plural prefix and lists the names in the checked order: layout_content, player_surface, player_surface_frame. Another useful check is that with layout_content missing and player_surface present, the nested bind still runs. That records the ordering change on purpose rather than by accident.

@@ -1,9 +1,9 @@
 /*
  * Binds view_player_16_9_b_replay, whose RelativeLayout root holds a VideoPlayArea16To9, a
- * player_surface view and a ScaleFrameLayout. bind checks the three ids in order. The
+ * player_surface view and a ScaleFrameLayout. bind checks all three ids in order. The
  * player_surface view is not stored itself; it is passed to CustomSurfaceViewBinding.bind, and the
- * playerSurface field holds that nested binding. A missing id is reported by resource name and
- * bind returns null.
+ * playerSurface field holds that nested binding. If any id is missing, every missing id is
+ * reported by resource name in one message and bind returns null.
  */
 package net.jalvinex.wansviewplus.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalvinex.wansviewplus.R;
 import net.jalvinex.wansviewplus.support.customview.camera.ScaleFrameLayout;
@@ -76,41 +79,50 @@
 
   @Nullable
   public static ViewPlayer169BReplayBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.layout_content;
-      VideoPlayArea16To9 layoutContent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContent == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the ids of all missing views are collected in the order checked.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.player_surface;
-      // player_surface is found as a plain View because it is only used as input to the nested
-      // bind.
-      View playerSurface = ViewBindings.findChildViewById(rootView, id);
-      if (playerSurface == null) {
-        break missingId;
-      }
-      // The nested bind runs before player_surface_frame is checked, so it can run even when this
-      // bind then throws NullPointerException.
-      CustomSurfaceViewBinding binding_playerSurface = CustomSurfaceViewBinding.bind(playerSurface);
+    VideoPlayArea16To9 layoutContent =
+        ViewBindings.findChildViewById(rootView, R.id.layout_content);
+    if (layoutContent == null) {
+      missingIds.add(R.id.layout_content);
+    }
 
-      // id is set again here, so a missing frame is reported as player_surface_frame and not
-      // player_surface.
-      id = R.id.player_surface_frame;
-      ScaleFrameLayout playerSurfaceFrame = ViewBindings.findChildViewById(rootView, id);
-      if (playerSurfaceFrame == null) {
-        break missingId;
-      }
+    // player_surface is found as a plain View because it is only used as input to the nested
+    // bind.
+    View playerSurface = ViewBindings.findChildViewById(rootView, R.id.player_surface);
+    CustomSurfaceViewBinding binding_playerSurface = null;
+    if (playerSurface == null) {
+      missingIds.add(R.id.player_surface);
+    } else {
+      // The nested bind runs whenever player_surface is found, even when another view is missing
+      // and this bind then returns null.
+      binding_playerSurface = CustomSurfaceViewBinding.bind(playerSurface);
+    }
 
+    ScaleFrameLayout playerSurfaceFrame =
+        ViewBindings.findChildViewById(rootView, R.id.player_surface_frame);
+    if (playerSurfaceFrame == null) {
+      missingIds.add(R.id.player_surface_frame);
+    }
+
+    if (missingIds.isEmpty()) {
       // The RelativeLayout cast is reached only after all three lookups succeed.
       return new ViewPlayer169BReplayBinding((RelativeLayout) rootView, layoutContent,
           binding_playerSurface, playerSurfaceFrame);
     }
-    // id holds the last id that was tried, which is the one whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the singular message; several are named together in checked order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    MissingViewReporter.report(prefix.concat(missingNames.toString()));
     return null;
   }
 }
